The Flightgear row parser accepts any number it can read, even when the value is physically impossible. A latitude of 123.5, a heading of 400, a bank of "NaN" or a yoke position of 7 all end up in the bean as if they were real readings, and whatever is drawn or computed from them goes wrong without any warning. Readings that have a fixed physical range should be rejected like a malformed number: logged with the reading's name and range, and left unset, while the rest of the row is still parsed. In-range rows must parse exactly as before.

Right now every column in parseBean goes through the same pattern. The code checks for an empty string, calls Float.valueOf (or Short.valueOf for the flaps, or DATE_FORMAT.parse for the clock time), and catches the parse exception, which it logs with log.error(e, e). The only thing treated as bad is text that cannot be parsed as a number. Any value that parses is handed straight to the setter.

That leaves two gaps. First, Float.valueOf accepts "NaN" and "Infinity" without complaint, so a non-finite value from a broken packet or a simulator glitch is stored as a legitimate reading. Second, nothing checks the physical meaning of a column. Column 0 is latitude, column 1 longitude, columns 6 to 9 are true heading, magnetic heading, pitch and bank, column 14 is wind direction, and columns 18 to 20 are yoke X, yoke Y and rudder pedals. Each of these has a known range. A latitude above 90 or a yoke position of 7 cannot be right, and downstream code that places the aircraft on a map or animates controls will probably just use the number.

The bean is filled from a UDP datagram in the connect task, and a truncated or corrupted datagram is a realistic source of such values. The parser's own contract already says what should happen with a bad column: log it, leave the setter uncalled, keep parsing the rest. Out-of-range readings should fall under that same contract instead of needing a separate path.

That points to the simplest fit. I add one private helper, parseInRange, that takes the column text, a human-readable reading name and an inclusive minimum and maximum. It calls Float.parseFloat and throws a NumberFormatException when the result is NaN or lies outside the bounds. Each bounded column then calls this helper where it now calls Float.valueOf. Because the helper throws the same exception type the block already catches, the existing catch (NumberFormatException e) with log.error(e, e) handles rejection without any new control flow. The setter is skipped because the exception fires before it runs, and the index still advances after the block.

I considered returning null from a helper and wrapping each setter in an extra if. That would mean new branching in ten blocks for no benefit, since the try/catch already expresses "do not call the setter when the value is unusable". I also considered restructuring the whole method into a loop with a switch over the column index. That would touch every column, including ones whose behaviour I do not want to change, and it would make this change much harder to review. The positional, block-per-column layout stays as it is.

Infinity needs no special test. Float.parseFloat("Infinity") gives positive infinity, which is greater than any finite maximum, and "-Infinity" is below any finite minimum, so the range comparison rejects both. NaN does need the explicit Float.isNaN check, because every comparison with NaN is false and it would otherwise slip through. Text that cannot be parsed at all still makes Float.parseFloat throw a NumberFormatException with the same message Float.valueOf produces. It also trims surrounding whitespace the same way, so malformed input is logged exactly as before.

Here are the ranges I pick. Latitude is -90 to 90 and longitude is -180 to 180. True heading, magnetic heading and wind direction are 0 to 360. Pitch is -90 to 90 and bank is -180 to 180. Yoke X, yoke Y and rudder pedals are -1 to 1. All bounds are inclusive, so 90, 360 and 1.0 are accepted. The simulator most likely normalises its headings into 0 to 360, but that still has to be checked against a live feed. If it turns out to send small negative magnetic headings, that bound would need to widen.

I deliberately leave the other float columns on Float.valueOf. That covers altitude above terrain, indicated altitude, indicated speed, ground speed, vertical speed, altitude, ground level, wind velocity, true airspeed, g-force and frame rate. None of them has a clean physical bound: altitudes can go negative below sea level, and speeds and g-force have no hard limit I would want to hard-code. So NaN still passes in those columns, and the task scopes the check to readings with a fixed range. The flaps column and the timestamp column are also unchanged.

The exception message names the reading, its range and the raw text, for example "Value of latitude out of range [-90.0, 90.0]: 123.5". Until now log.error(e, e) on a parse failure only shows the offending string, which does not say which column it came from. The new message at least makes range rejections identifiable in the log.

Take a row whose column 0 is "123.5", column 1 is "14.2" and the rest are ordinary values. Today setUserLat receives 123.5 and setUserLon receives 14.2. With the helper, parsing column 0 throws the out-of-range exception, the error is logged, userLat keeps whatever default the bean holds, and setUserLon still receives 14.2 because the next block runs normally. A second example is column 9 holding "NaN". Today Float.valueOf gives NaN and setUserBank stores it; afterwards the bank is left unset and the log says "Value of bank out of range [-180.0, 180.0]: NaN". A column 6 of "359.9" is stored as 359.9 under both versions.

Callers see no signature change. parseBean still returns a bean for any row of 23 or more columns and null otherwise, and the setters still receive float values. The helper returns a primitive float, which works whether the bean setters take float or Float, just as the Float returned by Float.valueOf does today. The connect task passes the datagram text straight in and needs nothing new. The existing test's fixture line probably carries realistic in-range values and should keep producing the same bean, but that still has to be checked once the ranges are in.

The comments need to stay truthful. The class header says that an empty column is skipped and a malformed one is logged. It now also has to say that a bounded reading outside its range is logged and left unset the same way. The comment in the latitude catch block describes what happens to "a bad number", so I extend it to cover the out-of-range case. The new helper gets its own javadoc explaining why it throws NumberFormatException rather than a custom type.

A test should pin down several cases. Latitude 90 is accepted and 90.01 is rejected, and longitude -180 is accepted. A yoke value of 1.5 leaves yoke X unset while yoke Y in the same row is still set. "NaN" and "Infinity" are rejected in a bounded column but still accepted in an unbounded one such as vertical speed. A row with one rejected column still returns a non-null bean with every other column filled. The existing LINE-based assertions should continue to pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns one semicolon-separated text row of flight-simulator readings into a
  * FlightgearConnectBean. Columns are read strictly by position, from latitude at column 0 to frame
- * rate at column 22. An empty column is skipped and a malformed one is logged; either way the
- * setter is not called and parsing carries on. A row with too few columns yields null instead of a
+ * rate at column 22. An empty column is skipped, and a malformed one, or a bounded reading such as
+ * latitude, heading or a control position that lies outside its physical range, is logged; either
+ * way the setter is not called and parsing carries on. A row with too few columns yields null instead of a
  * bean, so callers must handle a null result.
  */
 package main.java.guru.vfrflight.gui.task.extconnect.flightgear;
@@ -42,11 +43,11 @@
             // default, so absent readings are distinguishable only by that default value.
             if (!StringUtil.isEmpty(data[i])) {
                 try {
-                    result.setUserLat(Float.valueOf(data[i]));
-                } catch (NumberFormatException e) {
-                    // A bad number is logged and only this property is left unset; the remaining
-                    // columns are still parsed, so one corrupt value does not discard the whole
-                    // row.
+                    result.setUserLat(parseInRange(data[i], "latitude", -90f, 90f));
+                } catch (NumberFormatException e) {
+                    // A bad number, or one outside the reading's physical range, is logged and only
+                    // this property is left unset; the remaining columns are still parsed, so one
+                    // corrupt value does not discard the whole row.
                     log.error(e, e);
                 }
             }
@@ -55,7 +56,7 @@
             i++;
             if (!StringUtil.isEmpty(data[i])) {
                 try {
-                    result.setUserLon(Float.valueOf(data[i]));
+                    result.setUserLon(parseInRange(data[i], "longitude", -180f, 180f));
                 } catch (NumberFormatException e) {
                     log.error(e, e);
                 }
@@ -95,31 +96,31 @@
             i++;
             if (!StringUtil.isEmpty(data[i])) {
                 try {
-                    result.setUserTrueHeading(Float.valueOf(data[i]));
-                } catch (NumberFormatException e) {
-                    log.error(e, e);
-                }
-            }
-            i++;
-            if (!StringUtil.isEmpty(data[i])) {
-                try {
-                    result.setUserMagHeading(Float.valueOf(data[i]));
-                } catch (NumberFormatException e) {
-                    log.error(e, e);
-                }
-            }
-            i++;
-            if (!StringUtil.isEmpty(data[i])) {
-                try {
-                    result.setUserPitch(Float.valueOf(data[i]));
-                } catch (NumberFormatException e) {
-                    log.error(e, e);
-                }
-            }
-            i++;
-            if (!StringUtil.isEmpty(data[i])) {
-                try {
-                    result.setUserBank(Float.valueOf(data[i]));
+                    result.setUserTrueHeading(parseInRange(data[i], "true heading", 0f, 360f));
+                } catch (NumberFormatException e) {
+                    log.error(e, e);
+                }
+            }
+            i++;
+            if (!StringUtil.isEmpty(data[i])) {
+                try {
+                    result.setUserMagHeading(parseInRange(data[i], "magnetic heading", 0f, 360f));
+                } catch (NumberFormatException e) {
+                    log.error(e, e);
+                }
+            }
+            i++;
+            if (!StringUtil.isEmpty(data[i])) {
+                try {
+                    result.setUserPitch(parseInRange(data[i], "pitch", -90f, 90f));
+                } catch (NumberFormatException e) {
+                    log.error(e, e);
+                }
+            }
+            i++;
+            if (!StringUtil.isEmpty(data[i])) {
+                try {
+                    result.setUserBank(parseInRange(data[i], "bank", -180f, 180f));
                 } catch (NumberFormatException e) {
                     log.error(e, e);
                 }
@@ -161,7 +162,7 @@
             i++;
             if (!StringUtil.isEmpty(data[i])) {
                 try {
-                    result.setWindDirection(Float.valueOf(data[i]));
+                    result.setWindDirection(parseInRange(data[i], "wind direction", 0f, 360f));
                 } catch (NumberFormatException e) {
                     log.error(e, e);
                 }
@@ -195,23 +196,24 @@
             i++;
             if (!StringUtil.isEmpty(data[i])) {
                 try {
-                    result.setYokeXPosition(Float.valueOf(data[i]));
-                } catch (NumberFormatException e) {
-                    log.error(e, e);
-                }
-            }
-            i++;
-            if (!StringUtil.isEmpty(data[i])) {
-                try {
-                    result.setYokeYPosition(Float.valueOf(data[i]));
-                } catch (NumberFormatException e) {
-                    log.error(e, e);
-                }
-            }
-            i++;
-            if (!StringUtil.isEmpty(data[i])) {
-                try {
-                    result.setRudderPedalsPosition(Float.valueOf(data[i]));
+                    result.setYokeXPosition(parseInRange(data[i], "yoke X position", -1f, 1f));
+                } catch (NumberFormatException e) {
+                    log.error(e, e);
+                }
+            }
+            i++;
+            if (!StringUtil.isEmpty(data[i])) {
+                try {
+                    result.setYokeYPosition(parseInRange(data[i], "yoke Y position", -1f, 1f));
+                } catch (NumberFormatException e) {
+                    log.error(e, e);
+                }
+            }
+            i++;
+            if (!StringUtil.isEmpty(data[i])) {
+                try {
+                    result.setRudderPedalsPosition(parseInRange(data[i], "rudder pedals position",
+                            -1f, 1f));
                 } catch (NumberFormatException e) {
                     log.error(e, e);
                 }
@@ -242,4 +244,22 @@
         }
         return result;
     }
+
+    /**
+     * Parses a reading that has a fixed physical range, bounds inclusive. Unparsable text throws
+     * exactly as Float.valueOf would; NaN, infinities and values outside [min, max] throw a
+     * NumberFormatException naming the reading, so the caller's existing catch logs the value and
+     * leaves the property unset just like an unparsable number.
+     */
+    private static float parseInRange(final String value, final String name, final float min,
+            final float max) {
+        final float parsed = Float.parseFloat(value);
+        // Every comparison with NaN is false, so it needs its own check; infinities already fall
+        // outside any finite bound.
+        if (Float.isNaN(parsed) || parsed < min || parsed > max) {
+            throw new NumberFormatException("Value of " + name + " out of range [" + min + ", "
+                    + max + "]: " + value);
+        }
+        return parsed;
+    }
 }
